The contact list adapter decides whether a row is the load-more footer in two different ways: one place checks that the position is below the contact count, the other that it equals it. The view-type numbers 0 and 1 are also repeated as bare literals, and the data row looks up the same contact four times. I'd like a single footer check, named view types, and one lookup per row, with no change in behaviour.

Today `getItemViewType` returns 0 when `position < mFrientEntivities.size()` and 1 otherwise. `onBindViewHolder` handles the footer with `position == mFrientEntivities.size()`. `onCreateViewHolder` switches on the bare literals 0 and 1. These three must agree, but nothing ties them together. The two comparisons only match because `getItemCount` never gives a position past `size`, and anyone who changes one of them has to remember the others. In the data-row branch, `mFrientEntivities.get(position)` is called four times in a row: photo, name, number and `getIsHave`. That is noise, and it hides the fact that all four values come from one contact.

I'll add two private constants, `TYPE_ITEM` and `TYPE_FOOTER`, with the values 0 and 1 the code already uses, and a private `isFooter(int position)` that returns `position >= mFrientEntivities.size()`. `getItemViewType` becomes one expression built on it. The switch cases use the constants. The footer branch in `onBindViewHolder` also calls `isFooter`. The data branch fetches the `PhoneUserEntivity` once into a local and reads all four values from it. I use `>=` rather than `==` because it is the exact complement of the existing `<` in `getItemViewType`, so the view type and the bind branch can never disagree. One option would be to switch on `holder.getItemViewType()` in bind. I am not doing that, because it drags the holder's cached type into a question that only depends on position, and a position check is simpler to reason about.

Edge cases: positions handed to the adapter run from 0 to `getItemCount() - 1`, which is `size` when a list is present. So `>=` and `==` select exactly the same position, the one at index `size`, and nothing shifts. When the list is null, `getItemCount` returns 0 and neither method is ever called, which is the same as before. The constants keep the values 0 and 1, so if anything outside the adapter compares view types, it still sees the same numbers. Probably nothing does. `ContactActivity` only constructs the adapter and sets the listeners and `setShowFinish`, so none of its calls are affected. The existing comment in `getItemViewType` gets reworded to name the constants, so it stays true.

Examples: with 5 contacts, position 5 gives `isFooter(5)`, which is 5 >= 5, true. So the type is `TYPE_FOOTER` (1), just as the old `5 < 5` being false gave 1. In bind, the old `5 == 5` took the footer branch, and the new check takes it too. It calls `showMore` and, once `showFinish` is set, swaps the progress bar for the text. Position 2 gives type 0 under both versions. In bind, the old code made three `get(2)` calls for the views plus one for `getIsHave`. The new code makes one, and the same values land in `head_image`, `name`, `item_detail` and the button background.

A test should cover both sides of the boundary: the type at `size - 1` is 0 and at `size` is 1, and binding at `size` invokes `IShowMore.showMore` while binding below it does not. A data row whose `isHave` is null should still get `bg_circle_btn`.

@@ -53,13 +53,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Data rows are type 0 and the single footer at index size is type 1. With 5 contacts,
-        // positions 0 to 4 are type 0 and position 5 is type 1.
-        if (position < mFrientEntivities.size()) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // Data rows are TYPE_ITEM and the single footer at index size is TYPE_FOOTER. With 5
+        // contacts, positions 0 to 4 are TYPE_ITEM and position 5 is TYPE_FOOTER.
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * The footer sits at index size, one past the last contact.
+     */
+    private boolean isFooter(int position) {
+        return position >= mFrientEntivities.size();
     }
 
     public void setItemClickListener(FriendListClickListener mItemClickListener) {
@@ -71,10 +77,10 @@
         context = parent.getContext();
         View itemview = null;
         switch (viewType) {
-            case 0:
+            case TYPE_ITEM:
                 itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_phone_user, parent, false);
                 break;
-            case 1:
+            case TYPE_FOOTER:
                 // The footer layout holds the item_progress bar and the item_text view used in
                 // onBindViewHolder.
                 itemview = LayoutInflater.from(context).inflate(R.layout.item_progress, parent, false);
@@ -87,7 +93,7 @@
     public void onBindViewHolder(PhoneUserHolder holder, int position) {
         // The footer is bound whenever it scrolls into view, so showMore can be called more than
         // once for the same page.
-        if (position == mFrientEntivities.size()) {
+        if (isFooter(position)) {
             if (iShowMore != null) {
                 iShowMore.showMore();
             }
@@ -99,12 +105,13 @@
             }
             return;
         }
-        holder.head_image.setImageBitmap(mFrientEntivities.get(position).getPhone());
-        holder.name.setText(mFrientEntivities.get(position).getName());
-        holder.item_detail.setText(mFrientEntivities.get(position).getNumber());
+        PhoneUserEntivity user = mFrientEntivities.get(position);
+        holder.head_image.setImageBitmap(user.getPhone());
+        holder.name.setText(user.getName());
+        holder.item_detail.setText(user.getNumber());
         // An isHave of "1" gives the invite button the gray background. Any other value, null
         // included, gives the normal one.
-        if ("1".equals(mFrientEntivities.get(position).getIsHave())) {
+        if ("1".equals(user.getIsHave())) {
             holder.yaoqing.setBackgroundResource(R.drawable.bg_circle_btn_gray);
         } else {
             holder.yaoqing.setBackgroundResource(R.drawable.bg_circle_btn);
